The transfer table's identity colouring is tied to view positions. The renderer only colours when it is drawn for view column 5, and it reads the trust flag from the model using the view row number. If the user drags the identity column elsewhere, the colouring disappears. If the table is sorted or filtered, a row can be painted red or blue using another row's trust value. The colouring should follow the identity column and the row it is actually drawing, whatever order the user puts the table in. It should also be possible to say which model columns hold the identity and the trust flag, instead of relying on fixed numbers.

Today the renderer decides whether to colour a cell by testing `column != 5`, where `column` is the view index JTable passes in. It then reads the identity with `table.getValueAt(row, 5)`, which is also a view lookup. The trust flag, in two separate places, comes from `table.getModel().getValueAt(row, 7)`. That second lookup mixes coordinate systems. It passes a view row index straight to the model, while the column index 7 is a model column, because the comment says it is hidden from the view.

Two user actions break this. JTable lets columns be dragged by default. Once the identity column moves, the renderer attached to it is called with some other view index, fails the `!= 5` test and returns the plain default look. The second is a row sorter or filter. Probably none is installed today, but nothing stops one. With one in place, view row n and model row n are no longer the same row, so the trust flag is read from the wrong row while the identity is read from the right one.

Take a concrete case. Model row 0 holds identity "user1" with trust "false". Model row 3 holds "user2" with trust "true". The table is sorted so "user2" is shown in view row 0. With the present lines, rendering view row 0 reads uid "user2" from the view but trust "false" from model row 0, so an unselected cell gets a red background. With the new lines, `convertRowIndexToModel(0)` gives 3, the trust read is "true", and the cell stays white. For the drag case, moving the identity column to view position 0 gives column 0 today, so the method returns early and nothing is coloured. With the new lines, `convertColumnIndexToModel(0)` resolves back to the identity's model column and the colours stay.

The fix is to work entirely in model coordinates. The column test becomes a comparison of `table.convertColumnIndexToModel(column)` against the identity's model column. The row is translated once with `table.convertRowIndexToModel(row)`. Both the identity and the trust are then read from `table.getModel()` with that model row. I considered keeping `table.getValueAt` for the identity and only fixing the trust read. That still leaves the column test view-based, and it keeps the same row addressed two different ways in one method, which is how the bug arose.

The fixed numbers 5 and 7 become fields set by a constructor that takes the identity and trust model columns. TransferPane builds the renderer with `new TransferTableCellRenderer()`, so the no-argument constructor must stay. It delegates with defaults of 5 and 7, published as constants so a caller can see what it gets. The default of 5 now means model column 5 rather than view column 5. That matches today's behaviour as long as no model column before the identity is hidden. The comment places the hidden trust column at 7, after it, so this probably holds, but it still has to be checked in TransferPane.

The trust value is now read once, right after the identity, instead of separately inside the selection branch and again in the colour rules. The selection branch already guards against null and the later rule does not. I keep that exactly as it is, so a null trust with a non-PSEUDO identity behaves as before. Reading the value earlier does not throw on its own; only the later `toString()` can, and only on the path where it did before.

Edge cases stay simple. Without a sorter, `convertRowIndexToModel` returns the row unchanged. Without reordering, `convertColumnIndexToModel` returns the column's own model index. An unreordered, unsorted table therefore renders exactly as today. A PSEUDO identity still turns grey, and the override order described in the existing comment, where selection colours give way to the identity and trust rules, is untouched. A fresh DefaultTableCellRenderer per cell stays as it is.

Two comments must change because they would become false. The header comment speaks of view column 5. The comment above the identity read says the identity comes from view column 5. Both should describe model columns, the defaults, and that sorting and reordering are now handled.

A test should build a JTable over a model with at least eight columns, where column 5 holds StringBuffer identities and column 7 holds StringBuffer trust values. It should pin three things. First, with a TableRowSorter that reverses the rows, the background of an unselected identity cell reflects that row's own trust. Second, after `moveColumn` puts the identity column at view 0, rendering view column 0 still yields the red or grey background. Third, a renderer built with explicit column numbers colours its own identity column and leaves model column 5 in the default look.

@@ -1,7 +1,11 @@
 /*
- * Draws table cells, colouring only view column 5, the user identity column, by the row's identity
- * and trust: grey for identities starting with PSEUDO, red when the trust flag reads "false", and
- * blue or white highlighting on selected rows. All other columns keep the default look.
+ * Draws table cells, colouring only the user identity column by the row's identity and trust: grey
+ * for identities starting with PSEUDO, red when the trust flag reads "false", and blue or white
+ * highlighting on selected rows. All other columns keep the default look.
+ *
+ * The identity and trust columns are given as model columns (by default 5 and 7). View rows and
+ * columns are translated to the model before any lookup, so the colouring stays with the right
+ * column and row when the user reorders columns or the table is sorted or filtered.
  */
 package gov.rallaren.dsd.scishare.gui.transfer;
 
@@ -14,6 +18,28 @@
 import javax.swing.table.TableCellRenderer;
 
 public class TransferTableCellRenderer implements TableCellRenderer {
+
+  /** Model column holding the user identity when none is given. */
+  public static final int DEFAULT_UID_COLUMN = 5;
+
+  /** Model column holding the trust flag when none is given; it is hidden from the view. */
+  public static final int DEFAULT_TRUST_COLUMN = 7;
+
+  private final int uidColumn;
+  private final int trustColumn;
+
+  public TransferTableCellRenderer() {
+    this(DEFAULT_UID_COLUMN, DEFAULT_TRUST_COLUMN);
+  }
+
+  /**
+   * @param uidColumn   model column that holds the user identity; only this column is coloured
+   * @param trustColumn model column that holds the trust flag for the row
+   */
+  public TransferTableCellRenderer(int uidColumn, int trustColumn) {
+    this.uidColumn = uidColumn;
+    this.trustColumn = trustColumn;
+  }
 
   public Component getTableCellRendererComponent (
                                                 JTable table,
@@ -32,17 +58,24 @@
     );
 
     
-    if (column != 5) {
+    // Compare model indices so the check follows the identity column when the user drags columns
+    // around; the view index changes, the model index does not.
+    if (table.convertColumnIndexToModel(column) != uidColumn) {
         return (renderer);
     }
+
+    // The row's values are read from the model, so translate the view row first; with a sorter or
+    // filter installed, view row n is not model row n.
+    int modelRow = table.convertRowIndexToModel(row);
 
     ((JLabel)renderer).setOpaque(true);
 
     /* Get an appropriate background. */
     Color background = Color.WHITE;
-    // The identity comes from view column 5; trust is read from model column 7, which is hidden
-    // from the view.
-    StringBuffer uid = (StringBuffer)table.getValueAt(row, 5);
+    // Both the identity and the trust are read from the model by model column and model row; the
+    // trust column is normally hidden from the view.
+    StringBuffer uid = (StringBuffer)table.getModel().getValueAt(modelRow, uidColumn);
+    StringBuffer trusted = (StringBuffer)table.getModel().getValueAt(modelRow, trustColumn);
 
     /* If the row is selected, set the background. */
     if (isSelected == true) {
@@ -51,7 +84,6 @@
       //Get the trust for the row.  If it is 'trusted',
       //then set the text to blue; otherwise set it
       //to white.
-      StringBuffer trusted = (StringBuffer) table.getModel().getValueAt(row, 7);
 
       if (trusted != null && trusted.toString().equalsIgnoreCase("true")) {
         renderer.setForeground(Color.blue);
@@ -69,8 +101,6 @@
       if (uid.toString().startsWith("PSEUDO")) {
         background = Color.GRAY;
       } else {
-        StringBuffer trusted = (StringBuffer) table.getModel().getValueAt(row, 7);
-
         if (trusted.toString().equals("false")) {
           background = Color.RED;
         }
